The volume bar on the chat message page stays open indefinitely once the speaker-mode button opens it. It closes only when the user taps somewhere outside it or presses the button again, so after a quick volume change it keeps covering part of the message list. It even stays open across leaving and returning to the page. The bar should close itself after a few seconds without use. Dragging it, toggling speaker mode or pressing a volume key should keep it open a while longer. It should also be closed when the page goes to the background.

Right now the speaker-mode button's onClick toggles mVolumeBar between VISIBLE and INVISIBLE. Apart from that button, the only other path that hides the bar is dispatchTouchEvent. On ACTION_UP, while the bar is visible, it checks whether the raw touch point falls inside the bar's or the button's global visible rect, and hides the bar only when it is in neither. Nothing measures time. A user who opens the bar, nudges the volume and goes back to reading messages keeps the bar on screen until they tap something else. onPause does not touch the bar either, so it is still open when the page comes back.

What I want is an inactivity timeout. Every show or use of the bar restarts a countdown, and when the countdown expires the bar goes INVISIBLE, the same state the existing paths leave it in. "Use" should cover what the code already routes through this activity. That means the seek bar's onProcess callback, which is empty today, plus onSpeaker, onModeChanged, a volume key press in dispatchKeyEvent, and an ACTION_UP that lands inside the bar.

I'll use a Handler bound to the main looper and a single Runnable held in a final field. Restarting the countdown becomes removeCallbacks followed by postDelayed, and cancelling is just removeCallbacks. The alternative would be to put the timer inside ChatVolumeSeekBar. But the activity is where all the show and hide decisions already live: the button's onClick, the outside-touch check, the key dispatch. The bar only gets told its mode, its visibility, its speaker visibility and when to adjust the volume. Keeping the timer beside those decisions means the widget's behaviour on other screens that probably use it stays untouched. A view-level postDelayed on mVolumeBar would also work. A dedicated Handler, though, makes it explicit that one pending hide exists per activity and that it can be cancelled in onPause and onDestroy regardless of the view's state.

The delay goes in a private constant, VOLUME_BAR_AUTO_HIDE_DELAY_MS, set to 3000. Three seconds is long enough to reach for the slider after opening it and short enough that the bar doesn't linger. It is a single number that is easy to tune later.

I'll add two small helpers so the call sites stay one line each. scheduleVolumeBarAutoHide always removes any pending hide first, then posts a new one only if mVolumeBar is non-null and VISIBLE. That makes it safe to call from callbacks that may fire while the bar is closed. A good example is onModeChanged, which can be triggered when the headset receiver calls setEarPhone on the button. Another is onProcess, which probably fires when adjustVolume re-reads the system volume after a broadcast. In those cases it just clears nothing and posts nothing. The null check matters because mButtonSpeakerMode's listener is installed before mVolumeBar is assigned in initSpeakerVolumeButton. hideVolumeBar cancels the pending hide and sets the bar INVISIBLE. Every explicit hide now goes through it, so a stale Runnable never fires later against a bar that was reopened in the meantime.

The Runnable itself checks that the bar is still VISIBLE before hiding it and logs the auto-hide through TLog, in line with the existing "onTouchEvent...Hidden" message. Because every explicit hide cancels it, that check is a second line of defence rather than the main guard.

Touch handling keeps its current rule. If ACTION_UP lands outside both rects, the bar hides, now through hideVolumeBar. If it lands inside the bar, the countdown restarts. A tap on the button itself is left alone in dispatchTouchEvent, because the button's own onClick toggles the bar next. That path either hides it through hideVolumeBar or shows it and schedules the hide. If dispatchTouchEvent also rescheduled, it would just be redone a moment later.

Volume keys keep returning true for both down and up. Only ACTION_DOWN calls backgroundAdjustVolume. I add the reschedule right after that call, so holding the bar open with the hardware keys works like dragging it. When the bar is closed, the key press still adjusts the volume in the background, as today, and no hide is posted. I don't want key presses to open the bar; that would change behaviour nobody asked for. The comment above the key handling gets a sentence about the restart so it stays accurate.

Lifecycle: onPause calls hideVolumeBar right after clearing the screen-state flag. That removes the pending callback, so nothing runs while the page is in the background, and the page comes back with the bar closed. onDestroy also removes the callback next to the adapter's onDismiss. onPause normally runs first, but the Runnable captures the activity, and clearing it where the other registrations are undone keeps teardown in one obvious place.

For example, the user taps the speaker button while the bar is INVISIBLE. Today the bar becomes VISIBLE and stays that way until the next outside tap. With the new lines it becomes VISIBLE and a hide is posted for 3000 ms later. Now say the user drags the slider at 2000 ms, so onProcess fires. Today nothing happens. Now the pending hide is replaced by one at 5000 ms, and if nothing else happens the bar goes INVISIBLE then. Second example: the bar is open, and at 1000 ms the user taps the message list outside both rects. Both versions hide the bar immediately. In the new version the pending hide is also cancelled, so if the user reopens the bar at 2500 ms, the old Runnable cannot close the fresh bar at 3000 ms.

An external volume change while the bar is open probably goes through adjustVolume and onProcess and restarts the countdown. That seems right, since the bar is showing a value that just changed. Nothing on the public surface changes: INTENT_EXTRA_PEER_ID and exitActivity keep their names and meaning.

A test should pin down four things. First, after a click shows the bar, it becomes INVISIBLE once the delay passes, which can be driven by advancing the main looper. Second, a volume key down or a seek callback before the deadline pushes the hide back by a full delay. Third, an explicit outside tap followed by reopening is not cut short by the earlier timer. Fourth, onPause leaves the bar INVISIBLE with no pending callback.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,26 @@
     private ButtonSpeakerMode mButtonSpeakerMode;
 
     /**
+     * How long the volume bar stays open without any interaction before it hides itself.
+     */
+    private static final long VOLUME_BAR_AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Handler mVolumeBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the volume bar; posted whenever the bar is shown or used, and removed whenever the bar
+     * is hidden some other way.
+     */
+    private final Runnable mHideVolumeBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVolumeBar != null && mVolumeBar.getVisibility() == View.VISIBLE) {
+                TLog.d(TAG, "volume bar auto hidden");
+                mVolumeBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * Keeps the volume bar in step with system volume changes made outside this page.
      */
     private final MyVolumeReceiver myVolumeReceiver = new MyVolumeReceiver();
@@ -178,10 +200,11 @@
             public void onClick(int mode) {
                 TLog.d(TAG, "Speaker onClick = " + mode);
                 if (mVolumeBar.getVisibility() == View.VISIBLE) {
-                    mVolumeBar.setVisibility(View.INVISIBLE);
+                    hideVolumeBar();
                 } else {
                     mVolumeBar.setMode(mode);
                     mVolumeBar.setVisibility(View.VISIBLE);
+                    scheduleVolumeBarAutoHide();
                 }
             }
 
@@ -189,17 +212,22 @@
             public void onModeChanged(int mode) {
                 TLog.d(TAG, "onModeChanged = %s" + mVolumeBar);
                 mVolumeBar.setMode(mode);
+                scheduleVolumeBarAutoHide();
             }
         });
         mVolumeBar = (ChatVolumeSeekBar) findViewById(R.id.volume_bar);
         mVolumeBar.setOnSeekBarListenner(new ChatVolumeSeekBar.IVolumeSeekBar() {
             @Override
-            public void onProcess(int process) {}
+            public void onProcess(int process) {
+                // Any change on the bar keeps it open for another full delay.
+                scheduleVolumeBarAutoHide();
+            }
 
             @Override
             public void onSpeaker(boolean speaker) {
                 TLog.d(TAG, "onSpeaker...");
                 mButtonSpeakerMode.setMode(speaker ? AudioUtils.USER_MODE_SPEAKER : AudioUtils.USER_MODE_NORMAL);
+                scheduleVolumeBarAutoHide();
             }
         });
         // Starts the bar in the button's current mode.
@@ -212,6 +240,26 @@
     }
 
     /**
+     * Restarts the auto-hide countdown while the volume bar is visible; when the bar is not
+     * visible it only clears any pending hide.
+     */
+    private void scheduleVolumeBarAutoHide() {
+        mVolumeBarHandler.removeCallbacks(mHideVolumeBarRunnable);
+        if (mVolumeBar != null && mVolumeBar.getVisibility() == View.VISIBLE) {
+            mVolumeBarHandler.postDelayed(mHideVolumeBarRunnable, VOLUME_BAR_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the volume bar at once and drops the pending auto-hide, so it cannot close a bar that
+     * is reopened later.
+     */
+    private void hideVolumeBar() {
+        mVolumeBarHandler.removeCallbacks(mHideVolumeBarRunnable);
+        mVolumeBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * If the intent is null, mPeerInfo is left unassigned.
      */
     private void parseIntentInfo(Intent intent) {
@@ -225,6 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TLog.d(TAG, "onDestroy");
+        mVolumeBarHandler.removeCallbacks(mHideVolumeBarRunnable);
         mChatMessageAdapter.onDismiss();
         myVolumeReceiver.unregisterReceiver(this);
         mHeadSetReceiver.unregisterReceiver(this);
@@ -268,7 +317,9 @@
                 boolean inSpeaker = speakerRect.contains((int)ev.getRawX(), (int)ev.getRawY());
                 if (!inBar && !inSpeaker) {
                     TLog.d(TAG, "onTouchEvent...Hidden");
-                    mVolumeBar.setVisibility(View.INVISIBLE);
+                    hideVolumeBar();
+                } else if (inBar) {
+                    scheduleVolumeBarAutoHide();
                 }
             }
         }
@@ -278,10 +329,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume key events return true for both down and up, so neither reaches default handling;
-        // only the down event changes the volume, through the bar.
+        // only the down event changes the volume, through the bar, and restarts the bar's
+        // auto-hide countdown if the bar is open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mVolumeBar.backgroundAdjustVolume(event.getKeyCode());
+                scheduleVolumeBarAutoHide();
             }
             return true;
         }
@@ -315,6 +368,8 @@
         super.onPause();
 
         ScreenStateUtil.setsChatMessageActivity(false);
+        // The page comes back with the volume bar closed and no hide pending.
+        hideVolumeBar();
         if (mMicroSpeakerButton != null) {
             mMicroSpeakerButton.onDismiss();
         }
